The overscroll state can only move its offset as a side effect of updateOffset, which reacts to viewport changes during layout. Nothing lets a drag, fling or wheel gesture move the offset, and nothing lets a caller jump to a position, while staying between 0 and the upper bound the state already tracks. Callers also cannot ask whether there is room to scroll in either direction. The state should take direct scroll requests, keep them within its valid range, and report how much of each request was applied, so that an enclosing scroll container can pass any leftover on.

Today the class keeps three pieces of state that matter for scrolling: offset, maxOffset and previousBounds. updateOffset writes maxOffset from contentSize minus availableSize. When the a or b edge of the viewport changes, it shifts offset so those bounds come into view. It then bounds offset with o.a_2.I between 0f and maxOffsetValue. That is the only writer of offset after construction. The state therefore knows its own valid range, but it offers no way to move within it for any reason other than a bounds change.

The need is a scroll entry point with the usual nested-scroll contract. It takes a delta, applies as much as fits, and returns the amount applied, so the caller can hand the rest to a parent. Next to it I want a way to jump to an absolute position, and two cheap queries for whether scrolling backward or forward would do anything. Containers usually ask those before they claim a gesture.

One option is to pass every scroll through updateOffset with fake viewport bounds. That would be wrong. updateOffset rewrites maxOffset and previousBounds, it needs availableSize and contentSize that a gesture handler does not have, and its bring-into-view rule answers a different question. Another option is to reuse o.a_2.I for the bounding. I would rather not depend on how that call behaves when its upper bound is below its lower bound, and maxOffsetValue is negative whenever the content is smaller than the available size, as the comment in updateOffset says. So I expose getMaxOffset, which returns Math.max(0f, maxOffset.f()). scrollBy then bounds its target with Math.min and Math.max against 0 and that value. A negative stored bound then simply means there is nothing to scroll. The stored maxOffset itself stays as it is, so updateOffset behaves exactly as before.

scrollBy reads offset.f(), computes the bounded target, and writes it with offset.i only when the consumed amount is non-zero. That avoids a state write, and whatever observes it, for gestures that hit a bound. A NaN delta would pass through Math.min and Math.max as NaN and then poison offset, so scrollBy returns 0f for it first. scrollTo is expressed through scrollBy with value minus the current offset, so both share one bounding rule, and it returns the resulting offset. canScrollBackward compares offset with 0f and canScrollForward compares it with getMaxOffset.

Some examples with maxOffset at 200. From offset 150, scrollBy(80) targets min(230, 200) = 200 and returns 50. From offset 50, scrollBy(-300) targets 0 and returns -50. With content 80 and available size 100, updateOffset stores -20, getMaxOffset gives 0, scrollBy(10) returns 0 and canScrollForward is false. Under the present code none of these requests can be made at all. The offset stays wherever the last updateOffset left it.

One edge case deserves a clear statement. A freshly constructed or restored state has maxOffset 0 until the first updateOffset. A scrollBy that runs before layout would therefore pull a restored offset of, say, 50 down to 0, because the target is bounded to the current range even when delta is 0. That is consistent, since updateOffset would clamp the same way, but callers should scroll only after layout has run. I note this in the doc comment instead of inventing a second rule. SAVER and OVERSCROLL_RESTORE do not change: the saved pair is still offset and orientation.

The class comment at the top describes only updateOffset and SAVER, so I extend it to mention direct scrolling. I also extend the comment in updateOffset about negative values, because the new accessor gives that negative case a defined meaning. Existing readers of offset and orientation elsewhere in the program, such as the save half and the section that checks orientation, keep working unchanged, since no field or existing method changes.

A test should pin down several things. Consumption is partial at both ends. Calls at a bound return 0 and leave offset untouched. A NaN delta is ignored. A negative stored maxOffset behaves as 0. scrollTo past either end lands on the bound. After updateOffset lowers the bound, scrollBy(0) leaves the already clamped offset where it is.

@@ -1,7 +1,9 @@
 /*
  * Holds a scroll offset, its upper bound and an orientation. updateOffset recomputes the bound
  * from content and available size, shifts offset so that changed viewport bounds come into view,
- * then bounds the offset. SAVER saves offset and orientation via VerticalProbe and restores them
+ * then bounds the offset. scrollBy and scrollTo move the offset directly, kept between 0 and that
+ * upper bound, and report how much of the request was applied. SAVER saves offset and
+ * orientation via VerticalProbe and restores them
  * through OVERSCROLL_RESTORE.
  */
 package app.deposit;
@@ -25,9 +27,20 @@
     public final float getOffset() {
         return offset.f();
     }
+    /** Largest offset reachable by scrolling; 0 when the content fits in the available size. */
+    public final float getMaxOffset() {
+        return Math.max(0f, maxOffset.f());
+    }
+    public final boolean canScrollBackward() {
+        return offset.f() > 0f;
+    }
+    public final boolean canScrollForward() {
+        return offset.f() < getMaxOffset();
+    }
     public final void updateOffset( w.o0_2 orientation, j0.d_2 viewport, int availableSize, int contentSize ) {
         // For example, content 300 and available 100 give 200; the value is negative when the
-        // content is smaller than the available size.
+        // content is smaller than the available size. getMaxOffset and scrollBy treat a negative
+        // bound as 0, meaning there is nothing to scroll.
         float maxOffsetValue = contentSize - availableSize;
         maxOffset.i(maxOffsetValue);
 
@@ -58,6 +71,29 @@
         offset.i(o.a_2.I(offset.f(), 0f, maxOffsetValue));
     }
 
+    /**
+     * Moves the offset by delta, stopping at 0 and at the upper bound recorded by the last
+     * updateOffset, and returns the part of delta that was applied. Before the first updateOffset
+     * that bound is 0, so scroll only after layout has run.
+     */
+    public final float scrollBy( float delta ) {
+        if (Float.isNaN(delta)) {
+            return 0f;
+        }
+        float current = offset.f();
+        float target = Math.min(Math.max(current + delta, 0f), getMaxOffset());
+        float consumed = target - current;
+        if (consumed != 0f) {
+            offset.i(target);
+        }
+        return consumed;
+    }
+    /** Jumps to value, bounded to the same range scrollBy uses, and returns the resulting offset. */
+    public final float scrollTo( float value ) {
+        scrollBy(value - offset.f());
+        return offset.f();
+    }
+
     // ---- the restore half of SAVER (VerticalProbe is the save half), written from it
 
     public static final class SaverLambdas {
